In the product details page every comment row prints its whole text, so one long review pushes the other comments and the rest of the page far down. Comment text should start collapsed to a few lines, ending with an ellipsis when it is cut short. Tapping the text should expand it, and tapping again should collapse it. The expanded or collapsed choice has to stay with the comment it belongs to as rows scroll out and get reused. Otherwise a reused row would show another comment open or closed by mistake. Short comments should look exactly as they do now.

Today `convert` sets `item_com_content` with a plain `setText(item.getContent())`. That line sets no line limit and no ellipsis, so the row's height follows the full length of the comment. A comment that wraps to six lines takes six lines, and one that wraps to twenty takes twenty. The picture grid is set not enabled and not clickable, so the text is the only part of the row that can reasonably take a tap. That makes it the natural place to put an expand and collapse gesture.

The real difficulty is recycling. The file header already says that convert resets every part of the row because rows are reused. An expanded or collapsed state kept only on the TextView would leak into whatever comment the row shows next. The state has to live in the adapter, keyed by comment, and every bind has to apply it again, for expanded rows and collapsed rows alike.

I key the state by the comment object itself. I keep it in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I could key it by adapter position, but positions shift when items are inserted or when the base adapter adds a header, and the state would then move to the wrong comment. I also avoid keying by `CommentListBean` equality. I do not know that the entity defines equals or hashCode, and I do not want two comments with the same text to share a state. Identity is exact and cheap. If the page later loads new entity objects, every comment starts collapsed again, which is a sensible default.

A small private method, `bindContentState`, applies the state. For an expanded comment it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize mode. Otherwise it sets `setMaxLines(COLLAPSED_MAX_LINES)`, which is 3, with `TextUtils.TruncateAt.END`. convert calls it right after setText. It then installs a fresh `View.OnClickListener` that toggles the comment in the set and calls the same method again. Because the listener is created on every bind, a recycled row never carries the previous comment's listener. The toggle uses the return value of `remove`: if nothing was removed, the comment is added. That keeps the toggle to one line of logic.

I considered measuring `getLineCount()` so that the text only reacts to a tap when it really overflows. The line count is only known after layout, so this would need a pre-draw listener on every bind, and that adds more moving parts than it is worth. For a comment of three lines or fewer, a tap only flips the set entry. Neither limit cuts the text, so nothing visible changes, and that is harmless. The TextView has no pressed background set here, so the tap gives no misleading visual feedback either.

Take two examples. A comment that wraps to six lines currently shows all six. After the change it first shows three lines with the third ending in an ellipsis, one tap shows all six, and a second tap returns to three. A comment that wraps to two lines shows two lines before and after the change. A null content still reaches `setText(null)` as before and simply shows nothing.

Other changes follow from this one. The file needs imports for `TextUtils`, `View`, `Collections`, `IdentityHashMap` and `Set`. The header comment must now describe the collapsed text and the tap behaviour, so that it stays accurate. The constructor, its signature and the way callers build the adapter stay the same. ProductDetails passes itself, `R.layout.item_comment` and `getCommentList()`, and that keeps working unchanged. The avatar, name, date and picture-grid handling in convert are untouched.

A test should bind a row to a long comment and check that the text view has a max line count of 3 with end ellipsizing. It should then perform a click and check that the max line count becomes unbounded. Next it should rebind the same view holder to a different comment and check that the limit is 3 again, which pins down the recycling case. Finally it should rebind the first comment and check that it is still expanded.

@@ -2,11 +2,15 @@
  * Binds product comments to list rows: avatar, user name, time and text, plus a nested grid of the
  * comment's pictures. BaseQuickAdapter calls convert for each row it shows, and convert resets
  * every part of that row because rows are recycled. When pictures exist, the picture grid gets a
- * fresh CommentImageAdapter and is set not enabled, not clickable and not pressed.
+ * fresh CommentImageAdapter and is set not enabled, not clickable and not pressed. Comment text
+ * longer than three lines starts collapsed with an ellipsis; tapping the text expands it and
+ * tapping again collapses it, and that choice is remembered per comment across recycling.
  */
 package com.cynenia.businessService.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,12 +21,20 @@
 import com.cynenia.businessService.entity.ProductDetailsEntity;
 import com.cynenia.businessService.view.ORGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductDetailsAdapter extends BaseQuickAdapter<ProductDetailsEntity.CommentListBean, BaseViewHolder> {
 
     private List<ProductDetailsEntity.CommentListBean> data;
     private Context context;
+    // Number of lines a comment shows while it is collapsed.
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // Comments the user has expanded, kept by identity so recycled rows get the right state back.
+    private final Set<ProductDetailsEntity.CommentListBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ProductDetailsEntity.CommentListBean, Boolean>());
 
     public ProductDetailsAdapter(Context context, int layoutResId, List<ProductDetailsEntity.CommentListBean> data) {
         super(layoutResId, data);
@@ -51,6 +63,19 @@
         item_com_name.setText(item.getUserName());
         item_com_date.setText(item.getTime());
         item_com_content.setText(item.getContent());
+        // Applied on every bind, so a recycled row never keeps the previous comment's state.
+        final TextView contentView = item_com_content;
+        final ProductDetailsEntity.CommentListBean comment = item;
+        bindContentState(contentView, comment);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(comment)) {
+                    expandedComments.add(comment);
+                }
+                bindContentState(contentView, comment);
+            }
+        });
         // A null list and an empty list are handled the same way.
         List<String> listsBeans = item.getImgList();
         if (listsBeans == null || listsBeans.size() == 0){
@@ -69,4 +94,15 @@
 
 
     }
+
+    // Shows the whole text for expanded comments, otherwise cuts it to COLLAPSED_MAX_LINES with an ellipsis.
+    private void bindContentState(TextView contentView, ProductDetailsEntity.CommentListBean comment) {
+        if (expandedComments.contains(comment)) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
